Loading a key into the key store is awkward and easy to get wrong. A caller has to fill the public data fields by hand and also set the mode number. If the mode is forgotten or wrong, every export fails with error 288. Data from an earlier key of another type can also linger in the other data sets. There should be a supported way to hand the store a complete RSA, DSA, ECDSA or EdDSA key set. That way would check the key first, set the type, derive the missing values and keep the key name.

The store keeps one key at a time, selected by the integer `mode`, with four public data objects beside it. The header comment says outright that only `reset` assigns `mode` in this class and that the data fields are filled from outside. So a caller who wants to load a key has to know the private numbering (1 RSA, 2 DSA, 3 ECDSA, 4 EdDSA), write the right data object field by field and set `mode` itself. If the number is left at 0, `hasData` returns false and every export throws error 288, which looks like a wrong key type rather than a forgotten step. Nothing checks the incoming values at load time either. A DSA key without a generator is rejected, if at all, only later, when an export reaches `hasData` or `completeDsaKey`.

What I want is one import method per key type. Each takes the same data class that the matching export returns, validates it, replaces the held key and sets `mode`. The natural names mirror the exports: `importRsaKey`, `importDsaKey`, `importEcKey` and `importEdKey`. Calling an export right after an import then gives back the same values, plus whatever the store derived.

The order inside each import matters. I build a fresh data object, copy the caller's field references into it and run validation on that copy. Only after validation succeeds do I touch the store. A rejected key then leaves the previous key, its mode and its properties exactly as they were. If I reset first and validated afterwards, a bad import would wipe a good key, and the caller would be left with an empty store and an exception.

For RSA, the validation already exists in `completeRsaKey`. It throws 280 when the modulus is missing or when both exponents are missing. It also derives `exponent1`, `exponent2` and `coefficient` when d, e, p and q are all present, and turns any arithmetic failure into 280. Running it on the import copy means the derived CRT values are stored with the key. Today `exportRsaPrivateKey` derives them on each exported copy and never writes them back. Take p = 61, q = 53, d = 2753 and e = 17 with modulus 3233. Today a store filled by hand with those values keeps null CRT fields, and each private export computes 53, 49 and 38 afresh. After `importRsaKey` the stored `rsaData` already holds 53, 49 and 38, and the export simply copies them, because `completeRsaKey` fills only null fields. A public-only RSA key (modulus and e) passes validation and is stored unchanged.

For DSA, `completeDsaKey` is the validator and the place where the public value y = g^x mod p is derived. There is a flaw in it. The first check reads `dsaData.prime` and `dsaData.subprime`, the store's current fields, instead of `dsaKey.prime` and `dsaKey.subprime` from the object passed in, even though it reads `dsaKey.generator` beside them. Every present caller passes `dsaData` itself, so the mix-up has no effect today. An import passes a separate copy, though. On a fresh store, whose `dsaData` fields are null, a complete incoming key would be rejected with "missing one or more parameters". Worse, on a store already holding a DSA key, an incoming key with no prime could slip past this check and fail later. I correct the check to read the argument's fields, which keeps the present calls behaving exactly as before.

As a DSA example, take p = 23, q = 11, g = 2 and only x = 5. Today the caller has to set these fields and `mode = 2` by hand, and y is derived on the first export. With the import, `completeDsaKey` runs on the copy, y becomes 2^5 mod 23 = 9 (stored as the single byte 9), and the store ends up in mode 2 with y already present. A key with prime, subprime and generator but neither x nor y is refused with the existing 280 message about missing public or private values.

ECDSA has no completion helper, and its exports check little: the public export copies whatever is there, and the private export relies on `hasData`, which looks only at `privateValue`. For import I require either a non-empty public point, meaning both `publicX` and `publicY`, or a non-empty `privateValue`. Otherwise it throws 280. I copy `keySize`, `curve`, both coordinates and the private value, matching the fields the exports read. I leave the curve unchecked, because nothing in this class interprets it and the public export already passes it through untouched.

For EdDSA the exports use `edData.hasPublicKey()` and `edData.hasPrivateKey()` rather than `hasData`. Those methods are probably emptiness checks on `publicKey` and `privateKey`. I reuse them on the incoming object and accept the key if either is true. I copy `keySize`, `curve`, `publicKey` and `privateKey`. A private-only EdDSA key is accepted, as `exportEdPrivateKey` would accept it. Its public export will still throw 288, as it does today for such a key.

The import also has to deal with what is left over from before. `reset` replaces all four data objects, sets mode to 0 and clears `properties`, which holds the key name. Calling `reset` from an import would silently drop a name the caller had just set, which is surprising for something that only swaps the key material. Skipping the clean-up would leave stale RSA fields lying around after a DSA import. So I move the four replacements into a private helper, `clearKeyData`, and call it from both `reset` and the imports. The imports then clear every data set and keep the properties. `reset` does exactly what it did before: mode 0, four new objects, properties cleared. The existing comment about replacing rather than clearing the objects moves with the code, since that is what keeps earlier exports intact.

Imports copy array references, just as the exports do, so an imported array is shared with the caller. The header comment already warns about sharing for exported arrays. I extend that warning to imported ones and rewrite the sentence claiming only `reset` assigns `mode`, since that stops being true. The public fields stay public, and filling them by hand still works, so existing callers are unaffected.

I also handle a null argument to any import with error 280 and a short message. The alternative is a NullPointerException from the copy step, which would not match the error scheme described in the header, where 280 covers incomplete key values.

Tests should pin down several things. Each import sets the matching `isRsa`, `isDsa`, `isEcdsa` or `isEdDsa` and clears the others. A failed import leaves mode, data and key name untouched. The key name survives a successful import. The RSA example yields stored CRT values of 53, 49 and 38. The DSA example yields a stored public value of 9. An ECDSA key with only `publicX` set is rejected with 280. Importing DSA after RSA leaves `rsaData.modulus` null. Finally, `exportDsaPublicKey` on a store filled by hand behaves as before, which covers the corrected field names in `completeDsaKey`.

@@ -1,10 +1,12 @@
 /*
  * Holds one asymmetric key at a time: mode selects which of four data sets, RSA, DSA, ECDSA or
- * EdDSA, is in force, alongside a table of named properties. Only reset assigns mode in this
- * class, setting it to 0; the data fields are public and are filled from outside. The export
- * methods check mode, copy the relevant fields into a new data object and, for RSA and DSA, fill
- * in derived values. Copies share their byte arrays with the store, so changing an exported
- * array's contents changes the stored key too. Error 288 marks a wrong key type or missing private
+ * EdDSA, is in force, alongside a table of named properties. reset sets mode to 0 and the import
+ * methods set it to the type of the key they take in; the data fields are public and may also be
+ * filled from outside. The export methods check mode, copy the relevant fields into a new data
+ * object and, for RSA and DSA, fill in derived values; the imports copy fields the same way and
+ * validate them before the store changes. Copies share their byte arrays with the store, so
+ * changing an exported or imported array's contents changes the stored key too. Error 288 marks a
+ * wrong key type or missing private
  * data; error 280 marks incomplete or invalid key values.
  */
 package RalveLin;
@@ -118,6 +120,35 @@
     }
     
     /**
+     * Replaces the key held by the KeyStore with the given RSA key set data.
+     */
+    public void importRsaKey(RsaKeyData key)
+    {
+        // The fields are copied and validated before the store changes, so a rejected key leaves
+        // the previous key in place. Missing CRT values are derived on the copy and stored with
+        // it. Properties such as the key name are kept.
+        if (key == null)
+        {
+            throw new CryptoException(280, "No RSA key data was given.");
+        }
+
+        RsaKeyData rsaKey = new RsaKeyData();
+        rsaKey.publicExponent = key.publicExponent;
+        rsaKey.modulus = key.modulus;
+        rsaKey.prime1 = key.prime1;
+        rsaKey.prime2 = key.prime2;
+        rsaKey.exponent1 = key.exponent1;
+        rsaKey.exponent2 = key.exponent2;
+        rsaKey.coefficient = key.coefficient;
+        rsaKey.privateExponent = key.privateExponent;
+        rsaKey = completeRsaKey(rsaKey);
+
+        clearKeyData();
+        rsaData = rsaKey;
+        mode = 1;
+    }
+    
+    /**
      * Returns the RSA public key.
      */
     public RsaKeyData exportRsaPublicKey()
@@ -167,6 +198,31 @@
     }
     
     /**
+     * Replaces the key held by the KeyStore with the given DSA key set data.
+     */
+    public void importDsaKey(DsaKeyData key)
+    {
+        // A missing public value is derived from the private value on the copy, so it is stored
+        // along with the key.
+        if (key == null)
+        {
+            throw new CryptoException(280, "No DSA key data was given.");
+        }
+
+        DsaKeyData dsaKey = new DsaKeyData();
+        dsaKey.prime = key.prime;
+        dsaKey.subprime = key.subprime;
+        dsaKey.generator = key.generator;
+        dsaKey.publicValue = key.publicValue;
+        dsaKey.privateValue = key.privateValue;
+        dsaKey = completeDsaKey(dsaKey);
+
+        clearKeyData();
+        dsaData = dsaKey;
+        mode = 2;
+    }
+    
+    /**
      * Returns the DSA public key.
      */
     public DsaKeyData exportDsaPublicKey()
@@ -226,6 +282,38 @@
         }
 
         throw new CryptoException(288, "Cannot export DSA parameters from a non-DSA key store.");
+    }
+    
+    /**
+     * Replaces the key held by the KeyStore with the given ECDSA key set data.
+     */
+    public void importEcKey(EcKeyData key)
+    {
+        // Either a complete public point or a private value must be present; the curve is taken
+        // as it is.
+        if (key == null)
+        {
+            throw new CryptoException(280, "No ECDSA key data was given.");
+        }
+
+        boolean hasPublic = key.publicX != null && key.publicX.length > 0 &&
+            key.publicY != null && key.publicY.length > 0;
+        boolean hasPrivate = key.privateValue != null && key.privateValue.length > 0;
+        if (!hasPublic && !hasPrivate)
+        {
+            throw new CryptoException(280, "ECDSA key data contained no public or private values.");
+        }
+
+        EcKeyData ecKey = new EcKeyData();
+        ecKey.keySize = key.keySize;
+        ecKey.curve = key.curve;
+        ecKey.publicX = key.publicX;
+        ecKey.publicY = key.publicY;
+        ecKey.privateValue = key.privateValue;
+
+        clearKeyData();
+        ecData = ecKey;
+        mode = 3;
     }
     
     /**
@@ -274,6 +362,34 @@
     }
         
     /**
+     * Replaces the key held by the KeyStore with the given EdDSA key set data.
+     */
+    public void importEdKey(EcKeyData key)
+    {
+        // The same hasPublicKey and hasPrivateKey checks used by the EdDSA exports decide
+        // whether the key holds any usable value.
+        if (key == null)
+        {
+            throw new CryptoException(280, "No EdDSA key data was given.");
+        }
+
+        if (!key.hasPublicKey() && !key.hasPrivateKey())
+        {
+            throw new CryptoException(280, "EdDSA key data contained no public or private values.");
+        }
+
+        EcKeyData edKey = new EcKeyData();
+        edKey.keySize = key.keySize;
+        edKey.curve = key.curve;
+        edKey.publicKey = key.publicKey;
+        edKey.privateKey = key.privateKey;
+
+        clearKeyData();
+        edData = edKey;
+        mode = 4;
+    }
+    
+    /**
      * Returns the EdDSA public key.
      */
     public EcKeyData exportEdPublicKey()
@@ -327,14 +443,19 @@
      */
     public void reset()
     {
+        mode = 0;
+        clearKeyData();
+        properties.clear();
+    }
+    
+    private void clearKeyData()
+    {
         // The data objects are replaced rather than cleared, so objects and arrays handed out
-        // earlier keep their contents.
-        mode = 0;
+        // earlier keep their contents. Properties are left alone, so imports keep the key name.
         rsaData = new RsaKeyData();
         dsaData = new DsaKeyData();
         ecData = new EcKeyData();
         edData = new EcKeyData();
-        properties.clear();
     }
     
     private RsaKeyData completeRsaKey(RsaKeyData rsaKey)
@@ -393,7 +514,7 @@
     
     private DsaKeyData completeDsaKey(DsaKeyData dsaKey)
     {
-        if (dsaData.prime == null || dsaData.subprime == null || dsaKey.generator == null)
+        if (dsaKey.prime == null || dsaKey.subprime == null || dsaKey.generator == null)
         {
             throw new CryptoException(280, "DSA key data is missing one or more parameters.");
         }
